The news card in the notifications sheet takes an Android Context only so it can open its own link when tapped. The card should just display a post and report taps, leaving navigation to the sheet. Tapping a post must still open the same URL.

NewsPostCard receives a Context, and its Surface uses it in onClick to call IntentHelpers.openUrl with post.url. NotificationsSheet already has that same context in hand and passes it down for every post. A small presentational composable therefore carries a platform object and knows about a navigation helper, when all it needs to say is that it was tapped. The usual Compose idiom is for state to go down and events to come up, and this card breaks the second half.

I replace the context parameter with an onClick callback of type () -> Unit, and let the sheet build the lambda that opens the URL. Reading LocalContext.current inside the card would also shorten the parameter list, but the card would still decide what a tap does, so it only hides the dependency. I leave provider as it is: the header comment ties it to date formatting, which is display work and belongs in the card. With four parameters, one of them a callback, I name the arguments at the call so that it reads clearly.

Take two posts whose url values are "post-7" and "post-8". Today a tap on the second card runs openUrl(context, "post-8") from inside the card. Afterwards the card invokes onClick, and the lambda created for that iteration runs openUrl(context, "post-8"). Each lambda captures its own post from forEach, so the cards cannot share a target. An empty url also reaches openUrl unchanged in both versions, because I add no check.

NewsPostCard is private, so its signature can change without affecting other files, and NotificationsSheet keeps its own parameters. The header comment says the card is given the context, and the comment above Surface describes the URL handling, so both need new wording. A UI test should render two posts with different URLs, tap the second card and confirm that its own URL is the one opened.

@@ -1,9 +1,9 @@
 /*
  * Renders the notification sheet's news feed from a NewsUiState: a title, one card per post, and a
  * button that passes a fixed channel URL to IntentHelpers.openUrl. NotificationsSheet walks
- * news.posts and hands each post to NewsPostCard along with the same context, provider and
- * palette. Labels come from s(...) string keys, while a post's date is formatted using
- * provider.lang.
+ * news.posts and hands each post to NewsPostCard along with the same provider and palette, plus a
+ * callback that opens the post's URL. Labels come from s(...) string keys, while a post's date is
+ * formatted using provider.lang.
  */
 package com.example.ui.components
 
@@ -63,7 +63,13 @@
         } else {
             // Cards keep the order of news.posts, since nothing here sorts or filters them.
             news.posts.forEach { post ->
-                NewsPostCard(post, context, provider, palette)
+                // post.url is passed to openUrl as it stands.
+                NewsPostCard(
+                    post = post,
+                    provider = provider,
+                    palette = palette,
+                    onClick = { IntentHelpers.openUrl(context, post.url) },
+                )
             }
         }
         Button(
@@ -82,14 +88,14 @@
 @Composable
 private fun NewsPostCard(
     post: TelegramPost,
-    context: Context,
     provider: StringProvider,
     palette: UnecPalette,
+    onClick: () -> Unit,
 ) {
-    // Surface with onClick makes the whole card the tap target, and post.url is passed to openUrl
-    // as it stands.
+    // Surface with onClick makes the whole card the tap target, and the caller decides what a tap
+    // does.
     Surface(
-        onClick = { IntentHelpers.openUrl(context, post.url) },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = palette.surfaceInner,
